The choice-question adapter can only record an answer through a tap. A screen that re-opens a question, or swaps in a new option list, has no way to show an answer that was already given. Worse, the chosen row is kept as a bare position, so after loading a new list it can point at a different option than the stored value. Callers can reset the selection only by writing both public fields themselves. Add a way to choose, or clear, an option by its value. Loading a new list should also be able to carry the answer over. Existing tap behaviour and events must stay as they are.

Today the adapter's selection is two public fields that drift independently. `checkId` is the position of the chosen row and `OptionValue` is that row's value string. The only code that keeps them in step is the click listener inside `getView`. It stores `position`, reads `OptionValue` from the row object, posts the `ClickType` event and redraws. Nothing else in the class ever writes either field.

The header comment and the field comment both say that `setData` swaps the list but leaves `checkId` alone. So the selection sticks to an index, not to an answer. Suppose the old list is [{OptionName "A", OptionValue "a"}, {OptionName "B", OptionValue "b"}] and the user picked B. Then `checkId` is 1 and `OptionValue` is "b". Now load a new list [{…"x"}, {…"y"}, {…"b"}]. Row 1 ("y") is drawn checked while `OptionValue` still says "b", so what the user sees and what gets submitted disagree. The activity sends `adapter.OptionValue` as `CurrentAnswerValue` and resets the adapter by assigning `OptionValue = ""` and `checkId = -1` by hand. That shows the class offers no clean way to reset itself or to start with a known answer.

What is missing is a value-based way in. Given an answer string, the adapter should find the row that carries it and set both fields together. It should also be able to clear both together. I want the lookup in one private helper, `indexOfValue`, that walks `data` and returns the first index whose object has `OptionValue` equal to the given string, or -1. The public entry point is `selectByValue(String)`. On a match it sets `checkId` to the index and `OptionValue` to the value. Otherwise it sets -1 and "". Either way it calls `notifyDataSetChanged` and returns whether a row was found. `clearSelection()` does the reset that callers now write out field by field.

I also make an unknown value clear the selection rather than leave it alone. Leaving the old position in place is exactly the stale-index problem I am trying to remove. If the value is not in the list, the only honest state is "nothing chosen". Null and the empty string count as unknown too, since the class already uses "" to mean no value. Running the example through the new path, `setData(newList, "b")` gives `checkId` 2 and `OptionValue` "b", so the third row is drawn checked. `setData(newList, "z")` gives -1 and "", so no row is checked.

Where the answer is restored matters too. I add a two-argument `setData(JSONArray, String)` that assigns the list and then calls `selectByValue`. The swap and the restore then happen together and redraw once. I also add a three-argument constructor that chains to the existing one and restores a value at creation. I considered changing the existing `setData(JSONArray)` to clear or remap the selection itself. The activity calls it and then resets the fields on its own, and other code may rely on the index staying put. So the one-argument form keeps its current behaviour, and I give it a short comment saying so. The two-argument form is the explicit, opt-in way to carry the answer over.

`selectByValue` must not post the `ClickType` event. The click path posts it so a listener can react to the user choosing something, probably by enabling a submit step or saving. A restore on load is not a choice by the user. Firing the event there could make that listener act as though the user had just answered. I say this in the method's comment, because a future reader might otherwise copy the click body. I leave the click listener itself untouched: same order, same event, same redraw.

For the lookup I use `optJSONObject(i)` and `has("OptionValue")` plus `optString("OptionValue")` rather than the throwing getters. A row that is not an object, or has no `OptionValue`, is simply skipped instead of aborting the search. That matches how `getItem` already treats unreadable rows as absent. Android's `optString` coerces non-string values the same way `getString` does in the click path. A row whose value is stored as the number 3 therefore matches "3" in both places, so a value saved from a tap can be found again.

The click path has one odd state, and its comment describes it. If the tapped row lacks `OptionValue`, `checkId` moves but `OptionValue` does not. The value-based path cannot produce that state, because it only picks rows that have the key and it writes both fields. I extend that comment with one sentence so a reader does not assume the two paths share the gap.

Duplicates are an edge case. If two rows carry the same `OptionValue`, the first one wins. That is deterministic, and there is no other signal to choose between them. I will state "first" in the Javadoc. A list that is empty, or has only malformed rows, gives -1 and clears, which is correct. I am not adding a null check on `data` itself. `getCount` already dereferences it unconditionally, so a null list fails on the first layout no matter what I do here.

The two field comments and the file header need mending. The header says a tap updates the fields, and that `setData` always leaves `checkId`. Both stop being the whole truth. I keep the existing sentences and add that the value-based methods and the two-argument `setData` keep position and value in step. The `checkId` comment keeps its warning about the one-argument `setData` and points to the value-based alternatives.

Nothing in the activity has to change. Its direct writes to `OptionValue` and `checkId`, its two-argument construction, its one-argument `setData` call and its empty-string check all compile and behave exactly as before. The fields stay public and keep their names and their -1/"" defaults. It can move to `clearSelection()` or the restoring overloads later, when it wants to show a previous answer.

A test should cover the following. `selectByValue` with a present value sets both fields to that row and returns true. With an absent, null or empty value it returns false and leaves -1 and "", even when a row was chosen before. `setData(list, value)` lands on the index inside the new list, as in the "b" moving from 1 to 2 case. One-argument `setData` still keeps a prior `checkId` unchanged. No `ClickType` event is posted by any of the new methods, while a tap still posts exactly one. With duplicate values the lowest index is chosen. A row without `OptionValue` is never matched.

@@ -3,7 +3,9 @@
  * be checked at a time. checkId holds the chosen row's position and OptionValue holds its value
  * string. A tap updates both, then posts an EventBus event with the ClickType id so a listener can
  * read them. It also redraws the list, which unchecks every other box. setData swaps in new
- * options and redraws but leaves checkId as it is.
+ * options and redraws but leaves checkId as it is. A known answer can also be chosen by its value
+ * (selectByValue, the two-argument setData or the three-argument constructor), which sets checkId
+ * and OptionValue together without posting an event; clearSelection chooses nothing.
  */
 package com.soltavan.home.adapter;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * -1 means nothing is chosen. Because this is a position, it points at the same index after
-	 * setData loads a new list.
+	 * setData(JSONArray) loads a new list. Use setData(JSONArray, String) or selectByValue to keep
+	 * it on the row whose OptionValue matches, and clearSelection to reset it.
 	 */
 	public int checkId = -1;
 	public String OptionValue = "";
@@ -45,9 +48,32 @@
 		this.data = AnswerList;
 		inflater = LayoutInflater.from(ctx);
 	}
+
+	/**
+	 * Same as the two-argument constructor, then chooses the option whose OptionValue equals
+	 * selectedValue. A null, empty or unknown value leaves nothing chosen.
+	 */
+	public PCAnswerAdapter(Context context, JSONArray AnswerList, String selectedValue) {
+		this(context, AnswerList);
+		selectByValue(selectedValue);
+	}
+
+	/**
+	 * Swaps in new options and redraws. checkId and OptionValue are left as they are.
+	 */
 	public void setData(JSONArray AnswerList) {
 		this.data = AnswerList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in new options and chooses the one whose OptionValue equals selectedValue, so the
+	 * chosen position always belongs to the new list. A null, empty or unknown value leaves
+	 * nothing chosen. Redraws once.
+	 */
+	public void setData(JSONArray AnswerList, String selectedValue) {
+		this.data = AnswerList;
+		selectByValue(selectedValue);
 	}
 	
 	
@@ -72,6 +98,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the first option whose OptionValue equals value and redraws. No ClickType event is
+	 * posted, since this is not a tap. Returns false, with nothing chosen, when value is null,
+	 * empty or matches no option.
+	 */
+	public boolean selectByValue(String value) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			checkId = -1;
+			OptionValue = "";
+		} else {
+			checkId = index;
+			OptionValue = value;
+		}
+		notifyDataSetChanged();
+		return index >= 0;
+	}
+
+	/**
+	 * Chooses nothing and redraws.
+	 */
+	public void clearSelection() {
+		checkId = -1;
+		OptionValue = "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first option whose OptionValue equals value, or -1. Rows that are not
+	 * objects or have no OptionValue are skipped.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null || "".equals(value)) {
+			return -1;
+		}
+		for (int i = 0; i < this.data.length(); i++) {
+			JSONObject obj = this.data.optJSONObject(i);
+			if (obj != null && obj.has("OptionValue") && value.equals(obj.optString("OptionValue"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     class ViewHolder {
@@ -112,7 +182,8 @@
 					
 					// The position is stored before OptionValue is read. If that key is missing,
 					// checkId changes but OptionValue and the event are skipped, and the redraw
-					// still runs.
+					// still runs. selectByValue never leaves that state, since it only picks rows
+					// that carry the key and always sets both fields.
 					checkId = position;
 					try {
 						OptionValue = obj.getString("OptionValue");
